Project type, form type and gender labels here can only be recognised by exact text. A value such as "cross sectional", "Quick Project " with a trailing space, or "Delete" does not match its constant. Code branching on these labels probably falls through to the wrong path without any error. The spinner placeholder "-Select Type-" has the same problem, so it can pass for a real choice when its spacing or case differs. Known labels should be recognised despite letter case and extra whitespace, and the canonical constant should come back. All stored keys and label values stay exactly as they are.

This class holds two kinds of strings. One kind is keys for stored values, such as IS_LOGIN, USER_ID and SUBJECT_DATA. The other kind is human-readable labels: the three project types, the form and action types, the two genders and the SELECT_TYPE spinner placeholder. The comment on the project types admits the weakness: the names have spaces and capitals, so any match needs exactly the same text. The class offers no other way to compare. Every check against these labels is therefore probably an equals call somewhere, and equals fails on differences a person would not notice. A value arriving as " quick  project " or "Cross sectional" is simply unrecognised.

The form type labels make this worse. The comment says they are all title case except TYPE_DELETE, which is lower case. Anyone comparing an incoming "Delete" against TYPE_DELETE, or "subject form" against TYPE_SUBJECT_FORM, gets false. The two styles in one group make exact matching an easy trap. Gender has the same exposure: "male" does not equal MALE.

I cannot change the constant values to fix this. The header comment says that changing a key's value stops lookups from finding values saved under the old one. Labels like "Quick Project" may also be compared with what a server sends or what project data already stores. So every value stays character for character. The fix has to be additive: a way to take an arbitrary incoming string and get back the canonical constant when it names a known label.

The code suggests two shapes. One is a boolean per label, such as isProjectType(value, type). The other is a resolver that returns the matching constant. I prefer resolvers, resolveProjectType, resolveFormType and resolveGender, each returning the constant or null. A caller that switches on the project type can resolve once and then compare with the constants by reference or equals, as it does today. It only needs to handle null for an unknown value. A boolean per pair would repeat the normalisation at every branch.

The matching rule stays deliberately narrow. A private normalizeLabel trims the value and collapses runs of whitespace into single spaces. A private findLabel normalises the incoming value and each candidate label, and compares them with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase. It folds case char by char with no default locale, so a device set to a language with unusual casing rules, such as a dotless i, still matches "Quick Project". I do not strip hyphens or other punctuation. "Cross-Sectional" is a different spelling, and guessing at it would risk false matches.

The SELECT_TYPE placeholder needs a slightly different question: is this value still unselected? isSelectPlaceholder returns true when the value is null, is empty or blank after trimming, or matches SELECT_TYPE under the same rule. A blank spinner value and the placeholder both mean nothing was chosen, so treating them alike is the safer reading.

Worked examples. Under the present lines, " quick  project ".equals(QUICK_PROJECT) is false. Under the new lines, resolveProjectType(" quick  project ") normalises the value to "quick project". That equals "Quick Project" ignoring case, so the result is the QUICK_PROJECT constant, "Quick Project". resolveFormType("Delete") returns "delete", the existing TYPE_DELETE value, so the lower-case anomaly no longer matters to callers. isSelectPlaceholder("-select type-") is true, and isSelectPlaceholder("Male") is false. resolveGender("FEMALE ") returns "Female".

Edge cases. "Question Wise" and "All Question Wise" share words but must never be confused. findLabel compares whole normalised strings, not prefixes or substrings, so resolveFormType("question wise") returns TYPE_QUESTION_WISE and nothing else. A null or blank value returns null from every resolver rather than throwing, so a missing field in stored data degrades to "unknown type". The candidate labels pass through normalizeLabel too, which is harmless for the current values because none has leading, trailing or doubled spaces.

Nothing else in the class changes. The keys used by the login and splash flows and by the tests, IS_LOGIN and USER_ID among them, keep their names and values. Every existing saveBooleanPreference, getBooleanPreference and getStringPreference call resolves exactly as before. The new members are static, so the class is used the same way. I do need to correct the comments that the new helpers make incomplete. The header gains a sentence saying the labels can be resolved tolerantly. The project type comment no longer claims that any match needs exact text; it says equals still does, while the resolver accepts other case and spacing. The form type comment gains a note that resolveFormType makes TYPE_DELETE's lower case irrelevant. The helpers need no imports, since String, trim, replaceAll and equalsIgnoreCase are all in java.lang.

A test should pin down several things. Each resolver should return the identical constant for mixed-case and padded inputs. Null, blank and unknown strings should give null. "Question Wise" and "All Question Wise" should resolve to different constants. "Delete" should resolve to TYPE_DELETE. isSelectPlaceholder should be true for null, for whitespace only and for the placeholder in another case, and false for a real label. A case-sensitive assertion that "Quick Project".equals(resolveProjectType("QUICK PROJECT")) is true would also show that the returned string is the canonical spelling, not the caller's input.

@@ -2,7 +2,8 @@
  * Shared constants. They include keys for stored values, such as IS_LOGIN read through
  * CommonUtils.getBooleanPreference, as well as HTTP method names, project and form type labels,
  * and fixed display texts. Changing a key's value stops lookups under that key from finding values
- * saved with the old one.
+ * saved with the old one. Project type, form type and gender labels can be resolved from incoming
+ * text regardless of letter case and extra whitespace; the returned value is always the constant.
  */
 package com.sellavo.util;
 
@@ -42,16 +43,29 @@
     public static final String STATIC_INTEGER = "99999999999";
 
     public static final String SELECT_TYPE = "-Select Type-";
+
+    /**
+     * True when a spinner value is null, blank or still the SELECT_TYPE placeholder, compared
+     * without regard to letter case or surrounding whitespace.
+     */
+    public static boolean isSelectPlaceholder(String value) {
+        return value == null || normalizeLabel(value).isEmpty() || findLabel(value, SELECT_TYPE) != null;
+    }
     public static final String AREA_ID = "area_id";
     public static final String QUESTION_LAYOUT_ID = "question_layout_id";
 
     /**
-     * Project type names are readable text with spaces and capitals, so any match needs exactly
-     * the same text.
+     * Project type names are readable text with spaces and capitals. Comparing with equals needs
+     * exactly the same text; resolveProjectType also accepts other letter case and extra
+     * whitespace and returns the matching constant, or null when the value names no known type.
      */
     public static final String QUICK_PROJECT = "Quick Project";
     public static final String SURVEILLANCE = "Surveillance";
     public static final String CROSS_SECTIONAL = "Cross Sectional";
+
+    public static String resolveProjectType(String value) {
+        return findLabel(value, QUICK_PROJECT, SURVEILLANCE, CROSS_SECTIONAL);
+    }
 
     public static final String STAKEHOLDER_DATA = "stakeholder_data";
     /**
@@ -65,7 +79,8 @@
     public static final String ACTIVITY_ID = "activity_id";
     /**
      * Form and action type labels are all title-case words except TYPE_DELETE, which is lower
-     * case.
+     * case. resolveFormType matches them regardless of letter case and extra whitespace and
+     * returns the constant itself, or null for an unknown value.
      */
     public static final String TYPE_SUBJECT_FORM = "Subject Form";
     public static final String TYPE_QUESTION_WISE = "Question Wise";
@@ -74,8 +89,17 @@
     public static final String TYPE_GENERAL_FORM = "General Form";
     public static final String TYPE_SCREENING_FORM = "Screening Form";
 
+    public static String resolveFormType(String value) {
+        return findLabel(value, TYPE_SUBJECT_FORM, TYPE_QUESTION_WISE, TYPE_ALL_QUESTION_WISE,
+                TYPE_DELETE, TYPE_GENERAL_FORM, TYPE_SCREENING_FORM);
+    }
+
     public static final String MALE = "Male";
     public static final String FEMALE = "Female";
+
+    public static String resolveGender(String value) {
+        return findLabel(value, MALE, FEMALE);
+    }
     public static final String FORM_DATA = "form_data";
     public static final String IS_FROM = "is_from";
     /**
@@ -87,4 +111,28 @@
     public static final String NEGATIVE_CLICK = "negative_click";
     public static final String CALLBACK_LOGOUT = "callback_logout";
 
+    /**
+     * Returns the label that equals the value after trimming, collapsing inner whitespace and
+     * ignoring letter case, or null when none does. Whole labels are compared, never prefixes.
+     */
+    private static String findLabel(String value, String... labels) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalizeLabel(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String label : labels) {
+            if (normalizeLabel(label).equalsIgnoreCase(normalized)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLabel(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
